The player rankings list always numbers its rows from 1, and the first three rows always get the large orange rank. That is wrong for any list that starts further down the ranking, such as one placed below a separate display of the leaders: its fourth-placed player would read as 1 and look like the winner. Let whoever creates a PlaysRankingsAdapter say, along with the context, which rank the first row holds. Numbers and the top-three look should both follow the real rank. A starting rank below 1 should be refused with an IllegalArgumentException. Adapters created with only a context must look exactly as today.

The rank a row shows is worked out purely from where the row sits in the list. The number is the position plus one, and the style is picked by a switch on the same position, where 0, 1 and 2 receive orange text at 50, 35 and 30 sp. Both rest on one unstated assumption: the first row of the list is the best player in the whole ranking. The constructor takes only a context, so a screen has no means of saying otherwise.

That assumption holds for a full leaderboard and fails for any slice of one. Take a list that begins with the fourth-placed player. Position 0 goes into the first case and is drawn at 50 sp in orange, and its text is 0 + 1, so it reads 1. The next two rows read 2 and 3 and are also dressed as leaders. The number is false and the styling repeats the false claim, which is worse than a plain numbering slip because the eye goes to those rows first.

What is missing is a single fact, the rank held by the row at position 0. Given that, every other rank follows by adding the position, since the list is already required to be sorted. I therefore want the adapter to hold a first rank and to derive one rank value per row, which both the switch and the text then use. Having a single value matters: if I only corrected the text, a slice starting at 4 would read 4, 5, 6 while still wearing the top-three style.

I prefer to express the option as a rank and not as an offset. An offset of 3 for a list whose first row is fourth invites an off-by-one mistake at each call, while a first rank of 4 is the number that appears on the screen. It also gives a natural lower limit, because a ranking begins at 1 and nothing sensible comes before that.

Another route would be to carry the rank on MatchUserEntity and print it. The comment at the top of the class says plainly that the rank comes from the position and not from a field of the entity, so this would mean extending an entity that other screens probably use, and possibly what fills it. That is far more than this need justifies, and keeping the position as the source leaves the sorted-list requirement as it is.

I also consider a setter. Changing the first rank on a live list would require the visible rows to be bound again, and a caller who forgot would see old and new numbers mixed while scrolling. Passing the value at construction and keeping it in a final field removes that state altogether. If a screen later needs to move the start, it can create another adapter, or a setter can be added then with the refresh it requires.

The existing constructor has to stay, because PlayerRankingFragment creates the adapter with just a context. I let it delegate to the new one with a first rank of 1. The rank is then 1 + position, the same number as position + 1, and the case labels move from 0, 1, 2 to 1, 2, 3 in step with the value being switched on. That caller still compiles and gets the same numbers and the same styles on the same rows.

Two examples make the difference concrete. With only a context, position 2 matches the case for 2 today, gets 30 sp and reads 3; afterwards its rank is 3, it matches the case for 3, gets the same 30 sp and reads 3. With a first rank of 4, position 0 has rank 4, matches none of the three top cases and reads 4, where the present lines would give it 50 sp orange and the text 1. Position 3 of that list reads 7.

A list may also start inside the top three, and it should work without special handling. With a first rank of 2, the row at position 0 has rank 2 and takes the 35 sp style, the next has rank 3 and takes 30 sp, and the one after has rank 4 and is plain. This falls out of switching on the rank, whereas a simple flag to turn the leader styling off for a whole list would get this case wrong.

A first rank of 0 or less has no meaning here. Zero would put a 0 on the first row and give the winner's style to the second, so I want it to fail where the mistake is made. The new constructor throws an IllegalArgumentException that includes the value it received. The constructor that takes only a context always passes 1 and can never trigger it.

Holder recycling deserves a thought, since the switch sets size and colour on every branch so that a reused row does not keep an earlier look. Only the value being switched on changes, so that arrangement stays intact, and the fake bold reset for ordinary rows still runs. Several comments do need attention: the class description and the note above the switch speak of positions where ranks will now decide, and the note beside the text says position 0 is always shown as 1. The rank must also still be turned into a string before setText, or the int would be taken as a resource id.

Tests should pin the default first: with just a context, positions 0 to 3 show 1 to 4 and only the first three are orange at 50, 35 and 30 sp. With a first rank of 4, positions 0 and 3 should show 4 and 7 with no orange row at all, and with a first rank of 2 the first row should show 2 at 35 sp. Finally, a first rank of 0 and a negative one should both throw, while 1 should be accepted. Binding rows probably needs an Android test environment, but the refused values are cheap to check alongside.

@@ -1,9 +1,11 @@
 /*
- * Lists players in rank order, one row each, with the row's position deciding the rank shown and
- * its style. setView gives the rank number a large orange style for the first three positions and
- * a plain style for the rest. It then fills the avatar, shortened name, title, gender and
- * membership images, win-loss-tie record and total score from the MatchUserEntity. The rank comes
- * from the position and not from a field of the entity, so the list has to be sorted already.
+ * Lists players in rank order, one row each, with the list's first rank and the row's position
+ * deciding the rank shown and its style. setView gives the rank number a large orange style for
+ * ranks 1 to 3 and a plain style for the rest. It then fills the avatar, shortened name, title,
+ * gender and membership images, win-loss-tie record and total score from the MatchUserEntity.
+ * The first rank is 1 unless the adapter is created with another one, for a list that starts
+ * further down the ranking. The rank is counted from the position and not read from a field of
+ * the entity, so the list has to be sorted already.
  */
 package com.lanlador.find.main.adapter;
 
@@ -27,8 +29,33 @@
 
 public class PlaysRankingsAdapter extends BaseRecyclerAdapter<MatchUserEntity> {
 
+	// The best rank there is, and the first rank of a list that shows the ranking from its top.
+	private static final int TOP_RANK = 1;
+
+	// Rank of the row at position 0; the rows after it count up from here.
+	private final int firstRank;
+
+	/**
+	 * Creates an adapter for a list that starts at the top of the ranking.
+	 */
 	public PlaysRankingsAdapter(Context context) {
+		this(context, TOP_RANK);
+	}
+
+	/**
+	 * Creates an adapter for a list that may start further down the ranking, for example below a
+	 * separate display of the leaders.
+	 *
+	 * @param context   context used to create and fill the rows
+	 * @param firstRank rank of the first row, 1 for the best player
+	 * @throws IllegalArgumentException if firstRank is below 1
+	 */
+	public PlaysRankingsAdapter(Context context, int firstRank) {
 		super(context);
+		if (firstRank < TOP_RANK) {
+			throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK + ": " + firstRank);
+		}
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -44,21 +71,23 @@
 	@Override
 	protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder holder, int position, MatchUserEntity matchUserEntity) {
 		PlaysRankingsHolder rankingsHolder = (PlaysRankingsHolder) holder;
-		// Positions 0, 1 and 2 get orange text at 50, 35 and 30 sp with the rough style applied;
-		// size and colour are set in every branch because holders are recycled between top rows
+		int rank = rankAt(position);
+		// Ranks 1, 2 and 3 get orange text at 50, 35 and 30 sp with the rough style applied,
+		// wherever they stand in the list; a list that starts below them has no orange rows.
+		// Size and colour are set in every branch because holders are recycled between top rows
 		// and ordinary rows.
-		switch (position) {
-			case 0:
+		switch (rank) {
+			case 1:
 				rankingsHolder.userRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
 				rankingsHolder.userRankNumber.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.orange));
 				ShowUtil.setTextAddRough(rankingsHolder.userRankNumber);
 				break;
-			case 1:
+			case 2:
 				rankingsHolder.userRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 				rankingsHolder.userRankNumber.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.orange));
 				ShowUtil.setTextAddRough(rankingsHolder.userRankNumber);
 				break;
-			case 2:
+			case 3:
 				rankingsHolder.userRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 				rankingsHolder.userRankNumber.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.orange));
 				ShowUtil.setTextAddRough(rankingsHolder.userRankNumber);
@@ -72,9 +101,9 @@
 				userRankPlays.setFakeBoldText(false);
 				break;
 		}
-		// Position 0 is shown as 1, so the fourth row (position 3) reads 4; adding the empty
-		// string turns the int into text instead of a resource id.
-		rankingsHolder.userRankNumber.setText(position + 1 + "");
+		// The fourth row (position 3) reads 4 when the first rank is 1, and 7 when it is 4;
+		// adding the empty string turns the int into text instead of a resource id.
+		rankingsHolder.userRankNumber.setText(rank + "");
 		GlideUtil.displayCircleHeader(rankingsHolder.userRankHead, matchUserEntity.avatar);
 		rankingsHolder.ratPlayNameOne.setText(StringUtil.nameOmit(matchUserEntity.nickname, 6));
 		ShowUtil.setTextAddRough(rankingsHolder.ratPlayNameOne);
@@ -92,6 +121,13 @@
 	@Override
 	public boolean isSetRippleBg() {
 		return false;
+	}
+
+	/**
+	 * Returns the rank of the row at the given position, counted up from the first rank.
+	 */
+	private int rankAt(int position) {
+		return firstRank + position;
 	}
 
 	class PlaysRankingsHolder extends RecyclerViewHolder{
